The visitor profile can only be asked about one linked account at a time: phone, WeChat, QQ or Weibo. A screen that needs to know whether any social account is linked, or how many sign-in methods remain, has to chain several checks, and each one reloads the saved record. We want both answers from the saved profile directly, using the same "non-null and non-empty" rule as the existing checks.

Every binding check today, bindPhone, bindWechat, bindQQ and bindSina, follows one pattern. It fetches the stored record through getVisitorLogin, returns false when nothing is stored, and otherwise tests a single id field for null or empty. That works for a yes/no question about one account. There is nothing that answers "is any social account linked" or "how many ways can this visitor still sign in". An account screen deciding whether to allow unlinking would probably have to OR three or four static calls together. Each of those calls goes back to AppSettingsStore, so a saveVisitorLogin landing between them could mix two different records in one answer.

I want two aggregate checks. The first is a boolean that is true when any of wxId, qqId or sinaId is set. The second is an int that counts how many of phone, wxId, qqId and sinaId are set. Each reads the stored record once and applies the same emptiness rule to every field, so the answer always comes from one snapshot. I include phone in the count because the file already treats it as a binding through bindPhone. A caller that wants to stop the last sign-in method from being removed needs phone counted alongside the social ids. The boolean leaves phone out because it is meant to answer the social-account question only.

The file suggests an alternative: pull the repeated null-or-empty expression into a private helper and rewrite every existing check around it. I am not doing that here. It touches hasLogin and the other checks that many screens depend on, and the task is only to add the missing aggregate questions. The new methods repeat the existing condition in a slightly shorter form. For a non-null string, the "".equals test and the length() <= 0 test are equivalent, so dropping the redundant one does not change which values count as set. The file's header comment currently says each check tests one field and returns false when nothing is stored. With these two methods that is no longer the whole story, so I am rewording it to describe the aggregate checks and their 0 result when no record exists.

Take a stored record with phone "p", wxId "", qqId "123" and sinaId null. Today bindWechat gives false, bindQQ gives true and bindSina gives false. Those are three separate store reads, and there is no single answer. With the new methods, the boolean gives true, since qqId is non-empty, and the count gives 2, for phone and qqId. When no record is stored at all, the boolean gives false and the count gives 0, which matches how the existing checks treat a missing record. A record where every id is "" gives false and 0.

The existing checks and their results do not change, and neither do getVisitorLogin, saveVisitorLogin or the stored format. A test should cover four cases: no stored record (false and 0), empty strings not counted, a record with only phone set (false and 1), and a record with all four set (true and 4).

@@ -1,8 +1,10 @@
 /*
  * Holds a visitor's login profile as plain string fields and offers static checks over the copy
  * persisted by AppSettingsStore. saveVisitorLogin writes a record to the store and getVisitorLogin
- * reads it back. Every has and bind check reads the stored record anew. It returns false when none
- * is stored and otherwise tests whether one field is non-null and non-empty. These checks
+ * reads it back. Every has and bind check reads the stored record anew. Each single-field check
+ * returns false when none is stored and otherwise tests whether one field is non-null and non-empty.
+ * bindThirdParty is true when any of wxId, qqId or sinaId passes that test, and bindCount counts how
+ * many of phone, wxId, qqId and sinaId pass it, returning 0 when no record is stored. These checks
  * therefore reflect what was last saved, not the fields of any instance in hand.
  */
 package com.selnovik.xuetang.visitorLogin;
@@ -210,6 +212,38 @@
     }
 
     /**
+     * 是否绑定了任一第三方账号（微信、QQ、微博）
+     * Reads the stored record once, so the three ids are checked against the same snapshot.
+     */
+    public static boolean bindThirdParty(){
+        VisitorLogin userLogin = getVisitorLogin();
+        if (userLogin == null) {
+            return false;
+        }
+        return !(userLogin.wxId == null || userLogin.wxId.length() <= 0)
+                || !(userLogin.qqId == null || userLogin.qqId.length() <= 0)
+                || !(userLogin.sinaId == null || userLogin.sinaId.length() <= 0);
+    }
+
+    /**
+     * 已绑定的登录方式数量：手机、微信、QQ、微博中非空的个数；没有存储记录时为 0
+     */
+    public static int bindCount(){
+        VisitorLogin userLogin = getVisitorLogin();
+        if (userLogin == null) {
+            return 0;
+        }
+        int count = 0;
+        String[] ids = {userLogin.phone, userLogin.wxId, userLogin.qqId, userLogin.sinaId};
+        for (String id : ids) {
+            if (!(id == null || id.length() <= 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves out session; userId is printed without quotes, unlike the other fields, and null
      * fields print as null.
      */
